The push registration test only ever registers the keyword category. Nothing checks that a second category can be registered beside it, that its opening results are then accepted, or that the stored keyword data id survives. Cover this, because users can enable several categories.

The test registers KEYWORD twice and then reports two opening results: KEYWORD with "log-1" expects SUCCESS, and RANKING_NIGHT with "log-2" expects NO_DATA. RANKING_NIGHT is never registered, so the test leaves it in that refused state. A repository that kept one data id for all categories, or that refused every category except KEYWORD, could probably still satisfy these two checks.

I want to continue the same scenario instead of writing a second test. The refused RANKING_NIGHT report is already the "before" half of the case, and KEYWORD already has a data id that a second registration could damage. A separate test would have to repeat the database, server and token setup just to reach this point. The existing NO_DATA check stays where it is, ahead of the new registration, because it only makes sense while RANKING_NIGHT is unregistered.

After that check, registering RANKING_NIGHT with true should give NEW_REGISTRATION and a true permissionFlag. If the repository sent the KEYWORD data id by mistake, I would expect EXISTING_KEY_UPDATE instead. The row under "keyword" must still hold first.dataId, which catches an overwrite in the DAO. Then a RANKING_NIGHT report with the same times 0L and 1L, but with "log-3", should give SUCCESS where "log-2" gave NO_DATA. A last KEYWORD report with "log-4" should also give SUCCESS, so the first category keeps working after the second one arrives.

I look up only the "keyword" key, because the key used for RANKING_NIGHT would be a guess on my part. I also do not assert that the two data ids differ, since that is a server rule I would have to check first. That the local server treats the second category as a new key is my inference from the per-category storage, and running the test will confirm it. The comment saying this test never registers RANKING_NIGHT becomes false, so it has to say "not registered yet", and the header summary needs the extra step.

@@ -2,7 +2,8 @@
  * Registers the keyword push key twice against a local BackendServer with an in-memory Room
  * database and a preset token. The first call must be a new registration whose data id is stored
  * under "keyword". The second must be an update reusing that id. It then reports opening results
- * for a registered and an unregistered category.
+ * for a registered and an unregistered category. Last, it registers that other category as well:
+ * its opening result must then be accepted, and the stored keyword data id must not change.
  */
 package push2
 
@@ -59,9 +60,20 @@
             assertEquals(false, second.permissionFlag)
 
             assertEquals(OpeningResultStatus.SUCCESS, repository.registerOpeningResult(PushCategory.KEYWORD, "log-1", 0L, 1L).getOrThrow().result)
-            // RANKING_NIGHT, which this test never registered, gets NO_DATA, while KEYWORD gets
+            // RANKING_NIGHT, which is not registered yet, gets NO_DATA, while KEYWORD gets
             // SUCCESS.
             assertEquals(OpeningResultStatus.NO_DATA, repository.registerOpeningResult(PushCategory.RANKING_NIGHT, "log-2", 0L, 1L).getOrThrow().result)
+
+            // RANKING_NIGHT counts as a new registration even though KEYWORD already has a data id.
+            val night = repository.registerPushKey(PushCategory.RANKING_NIGHT, true).getOrThrow()
+            assertEquals(PushKeyStatus.NEW_REGISTRATION, night.result)
+            assertTrue(night.permissionFlag)
+            // The data id stored under the "keyword" key is left alone.
+            assertEquals(first.dataId, database.pushDataIdDao().find("keyword")?.dataId)
+
+            // RANKING_NIGHT now gets SUCCESS where it got NO_DATA above, and KEYWORD still does.
+            assertEquals(OpeningResultStatus.SUCCESS, repository.registerOpeningResult(PushCategory.RANKING_NIGHT, "log-3", 0L, 1L).getOrThrow().result)
+            assertEquals(OpeningResultStatus.SUCCESS, repository.registerOpeningResult(PushCategory.KEYWORD, "log-4", 0L, 1L).getOrThrow().result)
         } finally {
             backend.stop()
             database.close()
